Most project actions are declared with six-line constructor calls that repeat the same pattern: an empty name, a command key, a Ctrl+key accelerator and a mnemonic that all describe one key. For eight actions that key is spelled three times per constant. Adding an action means copying the block, and it is easy to change the mnemonic but forget the accelerator, or the reverse. The Ctrl-key actions should be declarable with only what actually varies. Every action must keep exactly the same properties as today, and the two Output actions with their Shift+slash accelerators must stay as they are.

Each constant in this enum calls one six-argument constructor with a name, a long description, an icon key, a command key, an accelerator and a mnemonic. The constructor looks up the icon through ResourceFactory and hands everything to UIUtilities.fillActionProperties, passing the long description twice. That part is fine. The awkwardness is in the constant declarations. Eight of the ten constants (AddReferences, AddGSreads, AddSamples, RemoveSamples, AddFASTAreads, RemoveReferences, RemoveGSreads, RemoveFASTAreads) all follow one shape. The name is "", the accelerator is KeyStroke.getKeyStroke(k, InputEvent.CTRL_MASK), and the mnemonic is the same k, with k either KeyEvent.VK_N or KeyEvent.VK_M.

So the key code appears twice per constant, next to a command key string that names the same letter. Each constant takes six lines, and RemoveSamples is even indented differently from its neighbours. That is a sign the block has been copied and adjusted by hand. Nothing enforces that the accelerator key and the mnemonic agree. A future action could end up with Ctrl+N as its accelerator and M as its mnemonic just by editing one of the two spots.

The two remaining constants, OutputTSV and OutputTextFile, are different. Their accelerator is Shift plus VK_SLASH, and their mnemonics are VK_O and VK_T, unrelated to that accelerator. They do not fit the Ctrl pattern, and forcing them into it would change behaviour. They keep the full constructor.

My plan is a second, shorter constructor that takes only what varies among the Ctrl-bound actions: the long description, the icon key, the command key and a single key code. It chains with this(...) to the existing constructor. It passes "" as the name, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK) as the accelerator and keyCode as the mnemonic. Enum constructors may delegate to one another this way. The arguments in the chained call use only the parameters and static members of KeyStroke and InputEvent, so there is no forward-reference problem with enum statics.

The arities differ, four parameters against six, so there is no overload ambiguity. The existing constructor keeps its signature. The icon lookup, the double use of longDesc and the final false argument to fillActionProperties stay exactly where they are, so the property map is built the same way for every constant.

I considered two other ways. One is to derive the command key from the key code with KeyEvent.getKeyText. I don't want that, because getKeyText can depend on the locale and toolkit, and the command key string is probably matched elsewhere in the action machinery, so it has to stay byte-for-byte "N" or "M". The second is a constructor that drops only the name and covers all ten constants. That would save one argument everywhere but leave the real duplication, the key code written twice, untouched. The Ctrl shorthand removes the repetition that can actually drift. With it each of the eight constants fits on one line, which makes the list readable as a table.

Take AddReferences as a worked example. Today it passes "", "Add reference file(s) to the project.", "add", "N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), KeyEvent.VK_N. Afterwards it passes "Add reference file(s) to the project.", "add", "N", KeyEvent.VK_N. The shorthand constructor expands that back into exactly the original six values. RemoveGSreads works the same way: its VK_M becomes the Ctrl+M accelerator and the M mnemonic, with command key "M" and icon key "remove", as before. OutputTSV still passes its HTML-wrapped description, "tsv", "O", Shift+slash and VK_O directly to the full constructor, unchanged.

The comments need attention. The file header says each constant hands a name, a description, an icon key, a command key, an accelerator and a mnemonic to the constructor. That is no longer literally true, so I'll rewrite it to describe both forms. The comment above AddReferences says every constant passes an empty name. The conclusion, that visible text comes from elsewhere in the property map, still holds, but the empty name is now supplied by the shorthand for most constants. I'll reword it so it stays accurate. The comment inside the full constructor about no constant passing a null imageRef is still correct, because the shorthand passes its imageRef straight through and every constant supplies a non-null key.

Callers are unaffected. MultiplexProjectView passes ProjectAction.AddReferences to disableIfActive, and ProjectReferencesView wraps it in an ActionPerformer. Both rely only on the constant's name and on getProperties, and neither changes. The constant names, their declaration order and therefore their ordinals stay the same, so anything that iterates values() or depends on ordinal order sees no difference.

A test should pin this down by comparing properties before and after the change. For every constant, the accelerator entry in getProperties should equal the KeyStroke it had before: Ctrl+N for the four Add actions, Ctrl+M for the four Remove actions, and Shift+slash for both Output actions. The mnemonic, command key and description entries should match as well. It is also worth asserting that, for each Ctrl-bound action, the accelerator's key code equals the mnemonic, since that is the invariant the shorthand now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of project actions, each constant carrying the display properties that the
- * UI action machinery reads through getProperties. Each constant hands a name, a long description,
- * an icon key, a command key, an accelerator and a mnemonic to the constructor, which resolves the
- * icon and packs everything into one property map built once per constant.
+ * UI action machinery reads through getProperties. Most constants give only a long description, an
+ * icon key, a command key and one key code, from which a Ctrl accelerator and the mnemonic are
+ * derived; the rest hand a name, a long description, an icon key, a command key, an accelerator and
+ * a mnemonic to the full constructor, which resolves the icon and packs everything into one property
+ * map built once per constant.
  */
 package com.melsato.assembly;
 
@@ -23,57 +25,18 @@
  */
 public enum ProjectAction implements ActionInfo {
   /**
-   * Every constant passes an empty name, so the visible text of a menu item or button built from
-   * these properties comes from elsewhere in the property map, not from this argument.
+   * Every constant ends up with an empty name, either passed explicitly or supplied by the Ctrl-key
+   * shorthand constructor, so the visible text of a menu item or button built from these properties
+   * comes from elsewhere in the property map, not from the name.
    */
-  AddReferences("",
-                "Add reference file(s) to the project.",
-                "add",
-                "N",
-                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
-                KeyEvent.VK_N),
-  AddGSreads("",
-                "Add GS read file(s) to the project.",
-                "add",
-                "N",
-                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
-                KeyEvent.VK_N),
-  AddSamples("",
-                "Add Samples to the project.",
-                "add",
-                "N",
-                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
-                KeyEvent.VK_N),
-  RemoveSamples("",
-                         "Remove Samples from the project.",
-                         "remove",
-                         "M",
-                         KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK),
-                         KeyEvent.VK_M),
-  AddFASTAreads("",
-                "Add FASTA read file(s) to the project.",
-                "add",
-                "N",
-                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
-                KeyEvent.VK_N),
-  RemoveReferences("",
-                "Remove reference file(s) from the project.",
-                "remove",
-                "M",
-                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK),
-                KeyEvent.VK_M),
-  RemoveGSreads("",
-                "Remove GS read file(s) from the project.",
-                "remove",
-                "M",
-                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK),
-                KeyEvent.VK_M),
-  RemoveFASTAreads("",
-                "Remove FASTA read file(s) from the project.",
-                "remove",
-                "M",
-                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK),
-                KeyEvent.VK_M),
+  AddReferences("Add reference file(s) to the project.", "add", "N", KeyEvent.VK_N),
+  AddGSreads("Add GS read file(s) to the project.", "add", "N", KeyEvent.VK_N),
+  AddSamples("Add Samples to the project.", "add", "N", KeyEvent.VK_N),
+  RemoveSamples("Remove Samples from the project.", "remove", "M", KeyEvent.VK_M),
+  AddFASTAreads("Add FASTA read file(s) to the project.", "add", "N", KeyEvent.VK_N),
+  RemoveReferences("Remove reference file(s) from the project.", "remove", "M", KeyEvent.VK_M),
+  RemoveGSreads("Remove GS read file(s) from the project.", "remove", "M", KeyEvent.VK_M),
+  RemoveFASTAreads("Remove FASTA read file(s) from the project.", "remove", "M", KeyEvent.VK_M),
   OutputTSV("",
                 UIUtilities.toHTML("Write the GS read, FASTA read,  " +
                 "and reference (mapper only) file information to a text file."),
@@ -93,6 +56,17 @@
    * every caller of a given constant shares one map.
    */
   private final Map<String, Object> properties;
+
+  /**
+   * Shorthand for the common case of an action bound to Ctrl plus one key: the key code serves both
+   * as the accelerator key, combined with the Ctrl modifier, and as the mnemonic, and the name is
+   * left empty.
+   */
+  ProjectAction(String longDesc, String imageRef, String commandKey, int keyCode)
+  {
+    this("", longDesc, imageRef, commandKey,
+         KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), keyCode);
+  }
 
   ProjectAction(String name, String longDesc, String imageRef, String commandKey, KeyStroke accelerator, int mnemonic )
   {
